Choosing mute or block in the chat info management menu closes the menu, but the entries can still be tapped while it fades out. A quick double tap therefore triggers the same toggle twice, which can leave the chat exactly as it was, and a stray tap on the neighbouring entry can block or unblock a chat unintentionally. Each time the menu is opened, at most one choice should take effect, and taps that land after the menu has begun closing should do nothing. A normal single tap must still close the menu first and then act, with unchanged labels.

Both entries in `ManagementMenuItems` have the same click handler shape: it sets `managementOpen.value` to false, then calls `onToggleMute()` or `onToggleBlock()`. Neither handler looks at the flag before writing it. Each tap that reaches an entry therefore runs its callback, whether or not the menu is already on its way out.

That matters because setting the flag to false does not make the entries disappear at once. The Material 3 `DropdownMenu` plays an exit transition and keeps its content composed until the transition ends, so for a short time the entries are still drawn and still accept taps. The flag then says closed while the user can still hit an entry. The handlers treat a tap in that window exactly like a tap on an open menu.

Take a chat with `details.summary.isMuted` false and two quick taps on the mute entry. Under the present handlers the first tap sets the flag from true to false and calls `onToggleMute`, and the second tap sets false to false and calls `onToggleMute` again. The callback's name suggests that it flips the current setting, so the chat probably ends up unmuted again, although what happens behind the callback has to be checked. With the new handlers the first tap finds true, sets false and calls `onToggleMute`; the second finds false and returns, so the callback runs once.

The mixed case is worse. If the first tap hits mute and the second slips onto the block entry during the fade, the present code calls `onToggleMute` and then `onToggleBlock`, so the user may have blocked someone without meaning to. This is why one guard per entry is not enough: the rule has to be one choice per opening of the whole menu. `managementOpen` already carries that information for both entries, because the more button sets it true and both entries receive the same state object.

So I let the flag itself decide. A small private function, `chooseManagementAction`, takes `managementOpen` and the action, returns early when the flag is false, and otherwise sets it false and runs the action. Both entries go through it, which keeps the check and the order of the two steps in one place. The order stays as it is now, with the menu closed before the callback runs. The function does not need to be composable, since it only runs from a click.

I considered passing `enabled = managementOpen.value` to the two `DropdownMenuItem` calls instead. That would draw the entries in their disabled colours as the menu fades, which is a visible change nobody wants. It also takes effect only after recomposition, so a second tap handled before then would still get through. Reading the state inside the handler has no such gap, because the click handlers run one after another on the main thread and the second one sees the value the first one wrote. A separate "already chosen" flag or a time-based debounce would work too, but the first needs resetting on every opening and the second needs an arbitrary interval.

Callers need no change. `ChatInfoScreen` constructs `ChatInfoItemContent`, and the guard sits entirely behind that class in private functions. The one thing a caller can notice is that a late tap no longer reaches its callbacks. The same applies after a dismiss, which also sets the flag false: an entry tapped while the menu fades from a dismiss is ignored. Opening the menu again sets the flag true, so the next choice goes through normally. The comments describing the menu should state this rule as well.

A Compose test should stop the clock from advancing automatically, start with `managementOpen` true, click the mute entry twice and expect exactly one `onToggleMute` call and a false flag. A second case should click mute and then block, and expect no `onToggleBlock` call. A third should set the flag back to true after a choice and check that the next tap acts again, so that the guard cannot lock the menu permanently.

@@ -3,7 +3,9 @@
  * trailing more button that opens a dropdown of management actions. The dropdown's open flag is
  * the caller-supplied managementOpen state: the more button sets it true, a dismiss sets it false,
  * and ManagementMenuItems receives it along with the mute and block callbacks and the chat
- * details.
+ * details. The flag also decides whether a tap on an entry counts: once it is false, the entries
+ * ignore further taps, even while the closing menu is still on screen. Each opening of the menu
+ * therefore leads to one action at most.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -77,7 +79,12 @@
     }
 }
 
-/** The management menu's entries: mute and block, each closing the menu before it acts. */
+/**
+ * The management menu's entries: mute and block, each closing the menu before it acts.
+ *
+ * Both go through [chooseManagementAction], so after one entry is chosen neither of them reacts
+ * again until the menu is reopened.
+ */
 @Composable
 private fun ManagementMenuItems(
     onToggleMute: () -> Unit,
@@ -87,16 +94,29 @@
 ) {
     DropdownMenuItem(
         text = { Text(if (details.summary.isMuted) "فعال کردن صدا" else "بی‌صدا کردن") },
-        onClick = {
-            managementOpen.value = false
-            onToggleMute()
-        },
+        onClick = { chooseManagementAction(managementOpen, onToggleMute) },
     )
     DropdownMenuItem(
         text = { Text(if (details.blocked) "رفع مسدودی" else "مسدود کردن") },
-        onClick = {
-            managementOpen.value = false
-            onToggleBlock()
-        },
+        onClick = { chooseManagementAction(managementOpen, onToggleBlock) },
     )
 }
+
+/**
+ * Closes the management menu and then runs [action], but only if the menu is still open.
+ *
+ * DropdownMenu keeps its entries on screen and clickable while it fades out, when managementOpen
+ * is already false. Mute and block are toggles, so a second tap in that window could undo the
+ * first one or set off the other action by accident.
+ */
+private fun chooseManagementAction(
+    managementOpen: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    // Checked at the tap itself: disabling the entries would only take effect on recomposition,
+    // which can come after a second tap.
+    if (!managementOpen.value) return
+
+    managementOpen.value = false
+    action()
+}
